Transfer progress is meant to stay at 95 at most until the response is handled, with 100 sent only just before the result. Today, raw values from 96 to 99 pass through unchanged. A transfer reporting 97 and then 100 therefore shows 97 and then 95, so the bar moves backwards, and negative values are passed on as they are.

The same capping logic is copied into all six requests, and the copies' comments have already drifted apart. Every request should report progress clamped between 0 and 95, using one shared rule, so that all six screens behave the same.

Every public method in this provider does the same few things. It builds a request with extName "lgom" plus an extView/extTask pair, makes one blocking call on LGOMWebService, and hands that call an anonymous ProgressListener. All six of those listeners have the same body. If num is 100 or more they report 95. Otherwise they report (int)num. onPostExecute then sends 100 just before onCallComplete. The file's opening comment describes the result as "Transfer progress is held at 95 at most", and the comment inside the addpost listener says the cap is there so the bar never reads complete before the response is handled.

The condition does not match that promise. The test is num>=100, so any value from 95 to 99 goes through unchanged. A value of 97 is reported as 97, and a following raw value of 100 is reported as 95. Whoever is drawing the bar sees it jump up and then drop back. It also reaches 99 while the response has not been validated or parsed at all, which is exactly what the cap was meant to prevent. The lower end has no guard either. A negative raw value is cast to int and passed straight through, so onProgressUpdate can receive something like -1.

The cause is not really one bad comparison. The rule lives in six places. Each of addpost, addpostvideo, getposts, postvote, reportuser and sendalert has its own copy of the anonymous listener, about a dozen lines each. Only the addpost copy explains itself. The addpostvideo copy points back at addpost with "capped at 95 as in addpost", and the other four have no comment. Fixing the comparison six times would work for now. It would still leave six copies that the next person has to keep in step, and they have already drifted in their comments.

So I want one private factory on the provider that takes the WebCallListener and returns the ProgressListener each call passes to WSCall, WSCallPost or WSCallPostVideo. The 95 gets a named constant next to it, in the same private final style as the string constants at the top of the class. The listener clamps in two directions. Anything at or above 95 becomes 95, anything below zero becomes 0, and everything in between is passed on as (int)num. Each of the six call sites then becomes a single line that passes cappedProgress(target) where the anonymous class used to be.

I looked at moving the cap into LGOMWebService itself. That class is shared beyond this provider, and other callers probably depend on the raw numbers it reports, so capping there would quietly change screens this task is not about. The 95 ceiling is a presentation rule of this provider: 100 is held back for onPostExecute. It belongs here.

I also thought about making the listener monotonic, remembering the highest value reported and never going below it. With the clamp in place, the backwards jump from 96–99 down to 95 can no longer happen, because both ends now map to 95. The only remaining way to move backwards would be the raw transfer values themselves falling. For addpost with several image paths, WSCallPost may well report per file and start again near zero for each one. Whether holding the bar at its peak through the later files is better than letting it restart is a product decision I cannot settle from this code. I leave that alone, so the raw order is still passed through within the 0 to 95 range.

The listener keeps no state, so there is nothing shared between calls. Each call to the factory produces a fresh anonymous instance, just as each method now creates its own. Two uploads running at once on the thread-pool executor cannot disturb each other's progress any more than they do today. Each listener still calls only the target it was built for.

Threading does not change. The existing listeners call target.onProgressUpdate directly from inside the blocking call that runs in doInBackground, and the new one does the same. Only the number it reports is different. The final target.onProgressUpdate(100) stays in each onPostExecute, on the UI thread, just before onCallComplete. The opening comment's claim that 100 arrives only from there, after every capped update, stays true.

Here is what changes for a caller. A raw sequence of 40, 97, 100 is reported today as 40, 97, 95, followed by 100 from onPostExecute. With the new rule it is reported as 40, 95, 95, followed by 100. A raw value of -5 is reported today as -5 and from now on as 0. A raw 150 is 95 both before and after, and so is 95 itself. Values from 0 to 94 come out exactly as they do now. The number of onProgressUpdate calls does not change: one per transferred callback, plus the final 100.

The comments need to follow the code. The long comment inside the addpost listener gives examples ("40 is reported as 40, while 100 and 150 both become 95"). That explanation moves onto the new factory and is widened to mention 97 and negative values, because that is where the rule now lives. The addpostvideo comment that said progress is capped "as in addpost" would point at nothing, so it now says that it uses the same cap as every other call here. The remaining comments near the calls, about uploads being read from iw and about validation recording the code and message, stay as they are.

Nothing callers depend on changes. The method names, parameters and return types of addpost, addpostvideo, getposts, postvote, reportuser and sendalert are untouched, as is the request content: extName, extView, extTask and the taskData keys. The activities that start uploads, votes, reports, alerts and the post fetch keep compiling and keep receiving the same onCallComplete arguments. The new helper and constant are private, so no other class can come to depend on them.

For the capped values to mean anything, ProgressListener must have transferred(long) as its only method to implement. That is probably the case, since each anonymous listener here overrides just that one method. The helper is an instance method of the provider, and each anonymous AsyncTask already reaches the outer class's state through mContext. Calling cappedProgress(target) from inside doInBackground therefore needs no new plumbing and no new import, since ProgressListener and WebCallListener are already imported.

A test should pin down the mapping at its edges. It should cover a value well inside the range (40 stays 40), the boundary (95 stays 95), a value just above it (97 becomes 95), the old boundary (100 becomes 95), a value well past it (150 becomes 95) and a negative value (-3 becomes 0). It should also check that, for every one of the six requests, the last progress value the listener sees is 100 and that it arrives before onCallComplete.

The listener is private, so such a test probably has to drive it through a web service stub that feeds chosen transferred values. Checking one of the image-upload path and one of the plain WSCall path, such as postvote, covers two of the three kinds of call site.

@@ -55,6 +55,35 @@
 		
 	}
 	
+	/**
+	 * Highest value passed to onProgressUpdate while a transfer is running; 100 is sent only from
+	 * onPostExecute, once the response has been handled.
+	 */
+	private final int MAXTRANSFERPROGRESS=95;
+	
+	/**
+	 * Builds the transfer listener every request here hands to the web service. Raw transfer
+	 * values are clamped to 0..95 before they reach the target, so the bar never reads complete
+	 * before the response is handled and never shows a negative value. For example, 40 is
+	 * reported as 40, while 97, 100 and 150 all become 95, and -5 becomes 0.
+	 */
+	private ProgressListener cappedProgress(final WebCallListener target){
+		return new ProgressListener() {
+			
+			@Override
+			public void transferred(long num) {
+				int progress;
+				if(num>=MAXTRANSFERPROGRESS)
+					progress=MAXTRANSFERPROGRESS;
+				else if(num<0)
+					progress=0;
+				else
+					progress=(int)num;
+				target.onProgressUpdate(progress);
+			}
+		};
+	}
+	
 	//add a post
 	
 	public void addpost(final ArrayList<String> imagepaths,final String caption,final String votingtime,final WebCallListener target){
@@ -90,20 +119,7 @@
 				
 				// Uploads the listed image files along with the request parameters; the response
 				// is read from iw right after this call returns.
-				iw.WSCallPost(imagepaths, new ProgressListener() {
-					
-					@Override
-					public void transferred(long num) {
-						// Transfer values of 100 or more are reported as 95, so the bar never
-						// reads complete before the response is handled. For example, 40 is
-						// reported as 40, while 100 and 150 both become 95.
-						if(num>=100)
-						target.onProgressUpdate(95);
-						else
-							target.onProgressUpdate((int)num);
-						
-					}
-				});
+				iw.WSCallPost(imagepaths, cappedProgress(target));
 				try {
 					// validateResponse stores the response code and message on this task's
 					// validator, and onPostExecute passes them on. Only a response that passes is
@@ -167,18 +183,8 @@
 					iw.addWSParam("taskData", taskData);
 					
 					// Sends the video and image paths together with the caption and voting time in
-					// taskData; progress is capped at 95 as in addpost.
-					iw.WSCallPostVideo(videopath,videoimage, new ProgressListener() {
-						
-						@Override
-						public void transferred(long num) {
-							if(num>=100)
-							target.onProgressUpdate(95);
-							else
-								target.onProgressUpdate((int)num);
-							
-						}
-					});
+					// taskData; progress goes through the same 0..95 cap as every other call here.
+					iw.WSCallPostVideo(videopath,videoimage, cappedProgress(target));
 					try {
 						if (validator.validateResponse(iw.getJsonObject())) {
 							JSONObject jsonObject = iw.getJsonObject();
@@ -230,17 +236,7 @@
 	        		
 	        		iw.addWSParam("taskData", taskData);
 	        		
-	        		iw.WSCall(new ProgressListener() {
-						
-						@Override
-						public void transferred(long num) {
-							if(num>=100)
-							target.onProgressUpdate(95);
-							else
-								target.onProgressUpdate((int)num);
-							
-						}
-					});
+	        		iw.WSCall(cappedProgress(target));
 	        		
 	                try {
 	                    // Uses validatePostsResponse, a posts-specific check, instead of the
@@ -302,17 +298,7 @@
 
 					}
 					iw.addWSParam("taskData", taskData);
-					iw.WSCall(new ProgressListener() {
-						
-						@Override
-						public void transferred(long num) {
-							if(num>=100)
-							target.onProgressUpdate(95);
-							else
-								target.onProgressUpdate((int)num);
-							
-						}
-					});
+					iw.WSCall(cappedProgress(target));
 					// Called only so the validator records the code and message that onPostExecute
 					// delivers.
 					if (validator.validateResponse(iw.getJsonObject())) {
@@ -363,17 +349,7 @@
 
 					}
 					iw.addWSParam("taskData", taskData);
-					iw.WSCall(new ProgressListener() {
-						
-						@Override
-						public void transferred(long num) {
-							if(num>=100)
-							target.onProgressUpdate(95);
-							else
-								target.onProgressUpdate((int)num);
-							
-						}
-					});
+					iw.WSCall(cappedProgress(target));
 					// Validation is done only to record the code and message; any exception it
 					// throws is printed and the listener still gets called.
 					try {
@@ -431,17 +407,7 @@
 								
 							}
 					
-					iw.WSCall(new ProgressListener() {
-						
-						@Override
-						public void transferred(long num) {
-							if(num>=100)
-							target.onProgressUpdate(95);
-							else
-								target.onProgressUpdate((int)num);
-							
-						}
-					});
+					iw.WSCall(cappedProgress(target));
 					
 					// Sets the validator's code and message for onPostExecute; nothing else
 					// depends on the outcome.
